Stopping a queue item does not do what its own documentation promises. The comment on stop() says results that come after are dropped, but a result produced after stop() is still handed to the listener. An item stopped while it waits in the queue still runs its whole execute() once a worker picks it up. A stop() racing with a result on the worker thread can also let that result through. Cancelling should mean what it says. After stop() returns, no success result may reach the listener, and a stopped item must not do its work.

Today stop() does two things: it sets the volatile isStop flag and calls stopQueueItem() so the subclass can release what it holds. Nothing else in the class reads isStop. run() calls execute() unconditionally, and onSuccess(Object) forwards the result to mQueueItemListener without looking at the flag. The javadoc on stop() says results that come after are dropped, but only subclasses that happen to check isStop themselves honour that. The base class does not.

That gives two concrete failures. The first happens when stop() is called before a worker thread reaches run(). For example, a request is queued and the user cancels it at once. isStop is true, but run() still calls execute() in full. The second happens when stop() is called while execute() is in progress and the work finishes anyway, or fails in a way that still yields a value. The subclass calls onSuccess(result), and the listener receives it. Request sets itself as the listener through setQueueItemListener(this) and forwards onSuccess(QueueItem, Object) to its own listener. So a cancelled request can still deliver a success callback to application code, which then acts on something the user already cancelled.

Take an item with id 5. Under the present lines, calling stop() before run() gives the sequence onStart, a full execute(), any onSuccess(item, result) the work produces, endQueueItem(), then onEnd. Under the new lines it gives onStart, no execute(), endQueueItem(), onEnd, and no success callback. In the second case, stop() is called during execute() and execute() later calls onSuccess("x"). Today the listener gets onSuccess(item, "x"). Afterwards the result is dropped, and with DEBUG on a line saying so is logged.

For the skip in run() I keep onStart and onEnd unconditional. The class comment says run() always ends the item and then reports the end, and a queue holding these items probably relies on onStart and onEnd coming in pairs to track what is running. Only the execute() call is guarded by isStop. endQueueItem() also stays unconditional, because the contract says the item is always ended.

A plain check of isStop inside onSuccess would cover most of the second case, but not all of it. The worker could read isStop as false, and then another thread could call stop() and return before the worker calls the listener. The caller of stop() would then see a success callback arrive after it believed the item was cancelled. To make "after stop() returns, nothing more is delivered" a real guarantee, I add a private lock object. Setting isStop and delivering a result both happen under that lock. Either the delivery finishes before the flag flips, or it sees the flag and drops the result. The cost is that stop() may briefly wait for a delivery that is already in progress. I state that in the stop() javadoc so callers are not surprised.

I call stopQueueItem() outside the lock on purpose. Releasing resources may block, for example closing a connection the worker is reading from. Holding the lock during that would stall a worker that is trying to deliver, for no benefit. Once the flag is set under the lock, any later delivery is dropped anyway. The lock is reentrant, so a listener whose onSuccess calls stop() on the same item from the worker thread does not deadlock. A listener that blocks inside onSuccess while waiting on another thread that is calling stop() would deadlock. That would be an odd design, and I accept the risk.

isStop stays protected and volatile under the same name, so subclasses that already poll it keep working. The lock is private, because subclasses do not need it. onSuccess keeps its protected signature. The only change is that a stopped item's result no longer reaches the listener, which is the point of the task. I also read mQueueItemListener into a local once inside the locked block, so the null check and the call use the same value. I do not make stop() idempotent. Calling it twice still calls stopQueueItem() twice, as today, because that is a separate question from honouring the stop.

Some comments have to change with the code. The class javadoc now says execute() is skipped for an item stopped before it gets there. The isStop comment mentions the lock. The stop() javadoc states the actual guarantee, including the possible wait. onSuccess gets a short comment saying stopped results are dropped.

A test should cover three things. First, call stop() and then run(), and check that execute() is not invoked while onStart, endQueueItem() and onEnd still are. Second, from a subclass, call stop() and then onSuccess(value), and check that the listener's onSuccess never fires. Third, race stop() from one thread against onSuccess from another many times. Whenever the listener saw a result, the delivery must have finished before stop() returned. No result may be delivered after stop() has returned.

@@ -5,8 +5,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * One unit of work run on a worker thread. run() reports start, runs execute(), always ends the
- * item, then reports the end to the listener.
+ * One unit of work run on a worker thread. run() reports start, runs execute() unless the item was
+ * stopped before it got there, always ends the item, then reports the end to the listener.
  */
 public abstract class QueueItem implements Runnable {
 	public static boolean DEBUG = false;
@@ -21,9 +21,15 @@
 	private final long mId;
 
 	/**
-	 * Set by stop(). Read by the running thread, hence volatile.
+	 * Set by stop(), under mStopLock. Read by the running thread, hence volatile.
 	 */
 	protected volatile boolean isStop = false;
+
+	/**
+	 * Guards the switch to stopped against result delivery, so that once stop() has returned no
+	 * onSuccess() reaches the listener.
+	 */
+	private final Object mStopLock = new Object();
 
 	private QueueItemListener mQueueItemListener;
 
@@ -40,10 +46,14 @@
 		if (mQueueItemListener != null) {
 			mQueueItemListener.onStart(this);
 		}
-		try {
-			execute();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!isStop) {
+			try {
+				execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (DEBUG) {
+			Log.d(TAG, "skip execute, already stopped " + mId);
 		}
 		try {
 			endQueueItem();
@@ -66,10 +76,14 @@
 	}
 
 	/**
-	 * Marks the item stopped and releases what it holds. Results that come after are dropped.
+	 * Marks the item stopped and releases what it holds. Once this returns, no further result
+	 * reaches the listener, and an item that has not started yet will not execute. If a result is
+	 * being delivered at that moment, this waits for that delivery to finish first.
 	 */
 	public void stop() {
-		isStop = true;
+		synchronized (mStopLock) {
+			isStop = true;
+		}
 		try {
 			stopQueueItem();
 		} catch (Exception e) {
@@ -81,9 +95,21 @@
 		mQueueItemListener = l;
 	}
 
+	/**
+	 * Hands a result to the listener, unless the item has been stopped; such a result is dropped.
+	 */
 	protected void onSuccess(Object result) {
-		if (mQueueItemListener != null) {
-			mQueueItemListener.onSuccess(this, result);
+		synchronized (mStopLock) {
+			if (isStop) {
+				if (DEBUG) {
+					Log.d(TAG, "drop result of stopped item " + mId);
+				}
+				return;
+			}
+			QueueItemListener l = mQueueItemListener;
+			if (l != null) {
+				l.onSuccess(this, result);
+			}
 		}
 	}
 
